The step that turns a message's payload into the string handed to the SDK action methods is written out twice: once in handleMessage's UI-thread runnable and once in handleDirectFun. Both copies check for a null obj and log the same warning. Any future change to how the payload is read would have to be made twice and kept in step. Make it exist once. Behaviour, including the doubled warning, must not change.

Right now handleMessage first calls handleDirectFun. That method starts with `param = ""`. If msg.obj is not null it sets `param = msg.obj.toString()`, otherwise it logs "handleMessage method param is empty" with Log.w. It then switches on msg.what. When it returns false, handleMessage posts a Runnable whose first act is the same block again: the same empty default, the same null check, the same toString and the same warning text. The two copies differ only in indentation. Nothing forces them to stay alike, so a later tweak, such as trimming the string or changing the log message, could easily land in only one and make direct and posted codes read their payload differently.

I want one private static method that takes the Message and returns the string. It returns msg.obj.toString() when obj is set, and otherwise logs the existing warning and returns "". Both sites then become a single assignment. I keep it private so that subclasses overriding the action methods see nothing new. Static suits it because it touches only the message and TAG. The name follows the file's PascalCase style, like GetMethodID and GetActivity.

I considered two other shapes. The first reads the param once in handleMessage and passes it into handleDirectFun. That alters the signature of a public method a subclass may override or call, so I reject it. The second drops the second warning, which the comment in handleMessage openly describes. That changes logging behaviour, and this task is a pure refactor. With the helper called from both places, a null obj on a posted code still logs twice, once in handleDirectFun and once in the runnable, so that comment stays true and needs no rewording. A direct code with a null obj still logs once.

The anonymous Runnable already reads msg, so the parameter is effectively final. Calling a private static method of the enclosing class from inside it is fine. No imports change, because Message and Log are already imported. Take an SDK_LOGIN message with obj = "{\"uid\":1}". Today both blocks produce the string {"uid":1} and SDKLogin receives it. With the helper, each call returns that same string and the warning is never hit. Take an ON_WX_PAY message with obj = null. Today handleDirectFun logs the warning once, calls WXPay(""), returns true, and nothing is posted. The new code does exactly the same. For an Integer obj of 5 both versions yield "5".

The existing dispatch test already sends ON_WX_LOGIN and SDK_LOGIN through the manager. A useful sharpening is to assert that a payload string arrives unchanged in the overridden SDKLogin, and that a null obj reaches a param-taking override as the empty string. Those two facts are what the helper must preserve.

@@ -159,18 +159,9 @@
 
 		m_activity.runOnUiThread( new Runnable(){
 			public void run() {
-				String param = "";
-
 				// A null obj leaves param empty, and the warning is logged twice: once here and
 				// once in handleDirectFun. A code that no case matches is dropped silently.
-				if(msg.obj != null)
-				{
-					param = msg.obj.toString();
-				}
-				else
-				{
-				    Log.w(TAG, "handleMessage method param is empty");
-				}
+				String param = GetMessageParam(msg);
 
 				switch(msg.what)
 				{
@@ -190,21 +181,27 @@
 	}
 
 	/**
+	 * Turns msg.obj into the string handed to the action methods. A null obj gives an empty
+	 * string and logs a warning, so each caller that reads the same null message warns once.
+	 */
+	private static String GetMessageParam(Message msg)
+	{
+		if(msg.obj != null)
+		{
+			return msg.obj.toString();
+		}
+
+		Log.w(TAG, "handleMessage method param is empty");
+		return "";
+	}
+
+	/**
 	 * Returns true when msg.what is one of the ten direct codes and its method has already run
 	 * synchronously. Any other code, including the 1000 and 4000 series, returns false, which
 	 * tells handleMessage to post it instead.
 	 */
 	public boolean handleDirectFun(Message msg){
-		String param = "";
-
-		if(msg.obj != null)
-		{
-			param = msg.obj.toString();
-		}
-		else
-		{
-			Log.w(TAG, "handleMessage method param is empty");
-		}
+		String param = GetMessageParam(msg);
 
 		boolean handle_complete = true;
 
